The security rating is requested only in the device language. If the server has no rating in that language, because it answers 404 or reports success without a body, the caller gets an error and the user sees no rating, even where an English one exists.

In those two cases, ask for the rating once more in English and return that. A device already set to English must not cause a second request, and other error codes must fail as they do today. If the English request fails as well, the caller should get the error from that request.

Today `getSecurityRating` reads `Locale.getDefault().language`, passes it as `lang` to `service.getSecurityRating`, and lets that single response decide everything. Only a response for which `response.isSuccessful && response.body() != null` holds yields a DTO. The comment above that check says that a success code with no body, such as 204, becomes an `HttpError` carrying that code. A 404 is not successful, so it fails the same check.

The weakness is that the device language is an open set, while the set of languages a server has texts for is limited. Any locale outside that set makes the whole feature fail, although the rating itself may well exist in another language. A user with an uncommon system language gains nothing from an error, because asking again sends the same `lang` and most likely gets the same answer. An English rating is more useful than none, so English is the sensible second choice.

The first decision is which responses mean that there is nothing in this language. I take two: code 404, and a successful response whose `body()` is null. Codes such as 401, 429 or 503 say nothing about the language, and a second request would only add load or delay the error. That the server signals a missing language in one of these two ways is my assumption, and it still has to be checked against the backend. If the backend uses another code for it, `isRatingMissing` is the one place to extend. If a 404 has a different cause, the cost is one extra request that probably gets a 404 as well.

I considered keeping a list of supported languages in the client and mapping everything else to English before the first request. That would save a round trip, but it duplicates knowledge that belongs to the server and goes stale as soon as a translation is added. Reacting to the actual response needs no such list. It also leaves the first request exactly as it is, with the same headers and the same `lang` value, so a device whose language is served notices nothing.

I also considered a helper that sends the request for a given language and is called twice. It would need either the type of `headers` in its signature or a second call to `getDefaultHeaders()`. Keeping both requests inside `getSecurityRating` lets them share the one `headers` value, and only the small predicate moves into a function of its own. The predicate takes `Response<*>`, because it looks at the code and at whether a body is present, never at the body's content. That needs an import of Retrofit's `Response`, a library the service is already built on.

Take a device set to Finnish, where `language` is "fi", and a server that answers 404 for it but has an English rating. With the present lines there is one request with `lang` "fi", the success check is false, and the caller gets an error with code 404. With the new lines `isRatingMissing` is true and "fi" differs from `FALLBACK_LANGUAGE`, so a second request goes out with `lang` "en". Its 200 response with a body replaces the first one in `response`, passes the check, and its DTO is returned.

Now take a device set to English and a 204 response. `isRatingMissing` is true here too, but `language` equals "en", so no second request is sent and the error still carries 204, as it does now. For "fi" with a 503, the predicate is false, because 503 is neither 404 nor a success code, and the error stays the same after a single request. A locale without a language gives an empty string, which differs from "en", so it can also fall back to English.

If the second request fails too, one of the two errors has to be chosen. I let the last response win, because `response` is simply reassigned. A 404 for "fi" followed by a 503 for "en" therefore surfaces as 503, which tells the caller that the trouble may be temporary, whereas the first 404 would suggest that there is nothing to fetch. If the second request throws instead, the exception arises inside the same `try` as the first request, so it should leave as an `ApiException`, as the file comment promises for any failure. There is no loop, so two requests are the upper limit.

For callers the surface does not change: the method keeps its signature, and `SecurityRatingModule` still constructs the class with no arguments. What they can notice is an English rating where an error used to come, and a longer wait in that case, because two requests run one after the other. The DTO is passed on without any mark that it is the fallback, but a warning in the log names the language that was missing and the code that came back. One open point is whether the default headers carry a language of their own. If they do, the server might prefer it over `lang`, and that should be checked.

Tests should pin down the number of requests and their `lang` values as well as the result. The cases worth having are 404 and 204 in a non-English locale followed by an English success, 404 in an English locale with exactly one request, 503 in a non-English locale with exactly one request, and two failures with different codes, where the second code must reach the caller. A plain success in a non-English locale should also show a single request. The service is a private lazy property, so such tests probably have to replace what `RetrofitBuilder` returns.

@@ -1,8 +1,9 @@
 /*
  * Makes the security-rating network call: a lazily built Retrofit service is called with default
- * headers and the device language, and the body is returned only for a successful response that
- * has one. Any failure leaves as an ApiException, either an HttpError built from the response or
- * one converted from another exception by ApiExceptionHandler.
+ * headers and the device language, and once more in English if the server has no rating in that
+ * language. The body is returned only for a successful response that has one. Any failure leaves
+ * as an ApiException, either an HttpError built from the last response or one converted from
+ * another exception by ApiExceptionHandler.
  */
 package com.pelvatix.neon.securityrating.data.source
 
@@ -17,10 +18,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import retrofit2.Response
+
 import timber.log.Timber
 
 /**
- * Implementation of SecurityRatingApiDataSource
+ * Implementation of SecurityRatingApiDataSource that prefers the device language and falls back
+ * to English
  */
 @Singleton
 class SecurityRatingApiDataSourceImpl @Inject constructor() : SecurityRatingApiDataSource {
@@ -35,6 +39,13 @@
         }
 
         private const val TAG = "SecurityRatingApiDataSource"
+
+        /**
+         * Language to ask for when the server has no rating in the device language
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        private const val HTTP_NOT_FOUND = 404
     }
 
     /**
@@ -45,22 +56,48 @@
         createService()
     }
 
+    /**
+     * Tells whether the server has no rating in the requested language: it either answers
+     * "not found" or reports success without a body. Other error codes say nothing about the
+     * language, so they are no reason to ask again in another one.
+     */
+    private fun isRatingMissing(response: Response<*>): Boolean {
+        val isEmptySuccess = response.isSuccessful && response.body() == null
+        return isEmptySuccess || response.code() == HTTP_NOT_FOUND
+    }
+
+    /**
+     * Get the rating in the device language, or in English if there is none in that language.
+     * Sends two requests at most; if both fail, the error is that of the second one.
+     */
     override suspend fun getSecurityRating(): SecurityRatingDto {
         try {
             val headers = NeonApplication.appContext.getDefaultHeaders()
             // Read on every call, so a locale change takes effect on the next request; an English
-            // locale gives "en".
+            // locale gives "en", which leaves no other language to fall back to.
             val language = Locale.getDefault().language
 
             Timber.tag(TAG).d("Making API call to get security rating with language: $language")
 
-            val response = service.getSecurityRating(
+            var response = service.getSecurityRating(
                 headers = headers,
                 lang = language
             )
 
-            // A success code with no body, such as 204, falls into the error branch and becomes an
-            // HttpError carrying that code.
+            if (language != FALLBACK_LANGUAGE && isRatingMissing(response)) {
+                Timber.tag(TAG).w(
+                    "No security rating for language: $language, code: ${response.code()}, " +
+                        "trying language: $FALLBACK_LANGUAGE"
+                )
+                // From here on only the second response counts, whether it succeeds or not.
+                response = service.getSecurityRating(
+                    headers = headers,
+                    lang = FALLBACK_LANGUAGE
+                )
+            }
+
+            // If the last response has a success code but no body, such as 204, it falls into the
+            // error branch and becomes an HttpError carrying that code.
             if (response.isSuccessful && response.body() != null) {
                 val dto = response.body()!!
                 Timber.tag(TAG).d("Security rating API call successful - Response code: ${response.code()}")
